A nested RecyclerView item crashes the adapter when it is attached or detached if its layout manager is not a LinearLayoutManager, such as a staggered grid, or if it has none yet. Such rows should simply not have their scroll position saved or restored, instead of taking down the whole list.

When a holder's view is itself a RecyclerView, detachHolder casts its layout manager straight to LinearLayoutManager to record the first visible position and its left edge. attachHolder does the same cast to scroll back with scrollToPositionWithOffset. The doc comment on detachHolder says it assumes this layout manager, but nothing enforces it. A nested list with a StaggeredGridLayoutManager throws ClassCastException. One whose layout manager has not been set yet returns null and throws NullPointerException on the first call. Both happen inside RecyclerView callbacks, so the crash ends the screen rather than one row.

I could wrap both blocks in a try/catch, the way releaseHolder does around the card image. But that swallows every failure, including a real problem in the saved-offset logic. The question here is only whether the layout manager supports the two calls. So I check the type with instanceof, which also covers null, and skip the save or restore for anything else. GridLayoutManager extends LinearLayoutManager, so grids keep working as they do now. I fetch the layout manager once into a RecyclerView.LayoutManager local and cast only inside the check. The structure of attachHolder stays the same: a nested RecyclerView still never reaches the deselectOnAttach branch, even when its layout manager is skipped. The doc comment on detachHolder has to change, because the assumption it states no longer holds.

Examples: a nested list with a StaggeredGridLayoutManager currently throws ClassCastException in detachHolder. With the check, it is skipped and scrollPosition and scrollOffset keep whatever the last linear row saved. attachHolder likewise skips the scroll for it, so it does not jump to another row's position. A nested list with a LinearLayoutManager whose first visible item is 3 at left 40, with a left margin of 8, still saves 3 and 32 and restores them.

A test should attach and detach a holder wrapping a RecyclerView with a staggered layout manager, and one with no layout manager, and expect no exception. A linear nested list should still be restored to the saved position and offset.

@@ -428,20 +428,26 @@
 	}
 	
 	/**
-	 * Assumes a nested RecyclerView uses a LinearLayoutManager; the saved offset is the child's
-	 * left edge minus its left margin, which attachHolder passes back as the scroll offset.
+	 * Only nested RecyclerViews with a LinearLayoutManager (or a subclass such as
+	 * GridLayoutManager) are saved; the saved offset is the child's left edge minus its left
+	 * margin, which attachHolder passes back as the scroll offset. Nested lists with another
+	 * layout manager, or none yet, are skipped instead of failing the cast.
 	 */
 	public void detachHolder(BaseHolder<T> holder)
 	{
 		if (holder.view instanceof RecyclerView)
 		{
-			LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) holder.view).getLayoutManager();
-			scrollPosition = layoutManager.findFirstVisibleItemPosition();
-			View view = layoutManager.findViewByPosition(scrollPosition);
-			if (view != null)
-			{
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				scrollOffset = view.getLeft() - lp.leftMargin;
+			RecyclerView.LayoutManager lm = ((RecyclerView) holder.view).getLayoutManager();
+			if (lm instanceof LinearLayoutManager)
+			{
+				LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+				scrollPosition = layoutManager.findFirstVisibleItemPosition();
+				View view = layoutManager.findViewByPosition(scrollPosition);
+				if (view != null)
+				{
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+					scrollOffset = view.getLeft() - lp.leftMargin;
+				}
 			}
 		}
 		
@@ -917,11 +923,13 @@
 		
 		if (holder.view instanceof RecyclerView)
 		{
-			LinearLayoutManager layoutManager = (LinearLayoutManager)
-					((RecyclerView) holder.view).getLayoutManager();
+			RecyclerView.LayoutManager lm = ((RecyclerView) holder.view).getLayoutManager();
 			// Restores the scroll saved by detachHolder, so a nested list reappears where it was
-			// left.
-			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+			// left; layout managers detachHolder could not save from are left untouched.
+			if (lm instanceof LinearLayoutManager)
+			{
+				((LinearLayoutManager) lm).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+			}
 		}
 		else if (deselectOnAttach && getClickedPosition() != -1)
 		{
